Every wire transfer status states its icon and title in one line, but its details message sits in a method body of its own. That gives six near-identical bodies which differ only in the string they return, and all of them ignore the receipt flag. Make the details message as easy to read and declare as the icon and title, so that a status can be checked at a glance and a new one added without copying a method. Icons, titles, messages, names and order must stay the same for either flag value. The constants need not keep runtime classes of their own.

Each of the six constants carries three facts: an icon, a title and a details message. The first two are constructor arguments, kept in fields and returned by one accessor each. The third is handled quite differently. Every constant opens a body and overrides getWireTransferStatusMessage, and the whole of that override is a single return of a string id.

The cause is the boolean parameter. A method that takes isReceiptPath looks as though it needs logic per status, so it was given a place for logic per status. No constant uses it, though. The comment above Completed says outright that the flag is ignored by every constant, and the six bodies bear that out. What is left is plain data written as behaviour, at a cost of five extra lines per status.

That cost is mostly paid by the reader. To see that Pending and Processing share wire_transfer_details_processed, I have to compare two method bodies and satisfy myself that nothing else differs between them. The one interesting token is buried under an annotation and a signature that repeat six times. Adding a status means copying a body and remembering to change the id inside it, and a stale id left over from the copy would compile without complaint.

So I want the message to travel the same road as the icon and the title: a third constructor argument, a third final field, and one implementation of getWireTransferStatusMessage that returns the field. This invents no new pattern, because the enum already treats its other two ids this way. Each constant then shrinks to its name and three resource ids, and I wrap the message onto a second line to keep the lines readable.

I considered one shared method with a switch over the constants. It would remove the repeated signatures, but it would move the message away from the constant it belongs to, and it would need a default branch or a throw for a status nobody listed. I also considered only giving the enum a default message that constants may override. That would let a new status silently show the wrong text. A required constructor argument keeps what is good about today's arrangement, namely that a status without a message does not compile.

The isReceiptPath parameter stays in the signature. The present methods are marked as overrides, so the signature is a contract that code elsewhere probably calls through, and dropping the parameter would be a separate and wider decision. I do want its irrelevance stated where the method now lives, so the remark about it moves from the top of the constants to the accessor. If a receipt ever needs different wording for one status, that constant can still open a body and override the method, since the shared one is not final.

Take Pending as an example. Today getWireTransferStatusMessage(true) runs the override in Pending's own body and returns R.string.wire_transfer_details_processed, and passing false gives the same id. Afterwards the constructor stores that id when the constant is created, and both calls return it from the field. For Failed, both flag values give R.string.wire_transfer_details_failed before and after. The title of Failed is still R.string.wire_transfer_failed, because the first two arguments keep their positions.

There is one new hazard. The title and the message are both string ids, and to the compiler all three arguments are just ints. At present the title is an argument and the message is a return value, so they are hard to mix up; side by side they could be swapped without an error. I keep the order icon, title, message everywhere and say so in the comment above the first constant, including the fact that the compiler offers no help here. The similar names, such as wire_transfer_canceled and wire_transfer_details_canceled, at least make a swap visible on reading.

A quieter effect concerns runtime classes. A constant with a body is an instance of its own anonymous subclass, so getClass() on Completed does not return WireTransferStatus.class today; without the bodies it will. Code that uses getDeclaringClass() sees no difference. I regard this as a simplification, but it is the one thing outside code could observe, so it is worth a quick search for getClass() calls on a status.

The callers I know of are unaffected. WireComponentCreator resolves a status with valueOf and asks for its title, and WireTransferDetailPresenter branches on WireTransferStatus.Canceled. Both rely on constant names and the title accessor, and I touch neither. I also keep the declaration order, so ordinals do not move. The comments that pair Pending with Processing and group the cancel icon stay accurate, while the constructor's remark about both ids has to speak of three.

A test should hold a small table of all six statuses with the expected drawable, title and message, and check the message with isReceiptPath both true and false. Spelling out the expected ids matters, because that is what catches a swapped title and message or an argument carried over from a neighbouring constant. Pending and Processing deserve explicit rows, since their message is named after neither of them and looks like a mistake to anyone tidying up later. The table should also fail if a status exists without a row, so that a new constant brings its expectations along.

@@ -13,55 +13,31 @@
 public enum WireTransferStatus implements WireTransferStatusResources {
 
     /**
-     * Each constant passes its icon and title to the constructor and supplies its own message. The
-     * enum body does not implement getWireTransferStatusMessage, so a new constant must override
-     * it. isReceiptPath is ignored by every constant.
+     * Each constant passes its icon, title and details message to the constructor, in that order.
+     * All three are plain int resource ids, so the compiler does not notice a swapped title and
+     * message.
      */
-    Completed(R.drawable.ic_wire_complete_icon, R.string.wire_transfer_completed) {
-        @Override
-        public int getWireTransferStatusMessage(boolean isReceiptPath) {
-            return R.string.wire_transfer_details_completed;
-        }
-    },
+    Completed(R.drawable.ic_wire_complete_icon, R.string.wire_transfer_completed,
+            R.string.wire_transfer_details_completed),
 
-    Failed(R.drawable.ic_wire_cancel_icon, R.string.wire_transfer_failed) {
-        @Override
-        public int getWireTransferStatusMessage(boolean isReceiptPath) {
-            return R.string.wire_transfer_details_failed;
-        }
-    },
+    Failed(R.drawable.ic_wire_cancel_icon, R.string.wire_transfer_failed,
+            R.string.wire_transfer_details_failed),
 
     /**
      * Pending and Processing share the pending icon and the same details message; only the title
      * tells them apart.
      */
-    Pending(R.drawable.ic_wire_pending_icon, R.string.wire_transfer_pending) {
-        @Override
-        public int getWireTransferStatusMessage(boolean isReceiptPath) {
-            return R.string.wire_transfer_details_processed;
-        }
-    },
-    Processing(R.drawable.ic_wire_pending_icon, R.string.wire_transfer_processing) {
-        @Override
-        public int getWireTransferStatusMessage(boolean isReceiptPath) {
-            return R.string.wire_transfer_details_processed;
-        }
-    },
+    Pending(R.drawable.ic_wire_pending_icon, R.string.wire_transfer_pending,
+            R.string.wire_transfer_details_processed),
+    Processing(R.drawable.ic_wire_pending_icon, R.string.wire_transfer_processing,
+            R.string.wire_transfer_details_processed),
     /**
      * Canceled, Canceling and Failed all use the cancel icon.
      */
-    Canceled(R.drawable.ic_wire_cancel_icon, R.string.wire_transfer_canceled) {
-        @Override
-        public int getWireTransferStatusMessage(boolean isReceiptPath) {
-            return R.string.wire_transfer_details_canceled;
-        }
-    },
-    Canceling(R.drawable.ic_wire_cancel_icon, R.string.wire_transfer_canceling){
-        @Override
-        public int getWireTransferStatusMessage(boolean isReceiptPath) {
-            return R.string.wire_transfer_details_canceling;
-        }
-    };
+    Canceled(R.drawable.ic_wire_cancel_icon, R.string.wire_transfer_canceled,
+            R.string.wire_transfer_details_canceled),
+    Canceling(R.drawable.ic_wire_cancel_icon, R.string.wire_transfer_canceling,
+            R.string.wire_transfer_details_canceling);
 
 
 
@@ -80,13 +56,16 @@
     private final int wireTransferStatusDrawable;
     // Holds the title for the status of wire transfer
     private final int wireTransferStatusTitle;
+    // Holds the details message for the status of wire transfer
+    private final int wireTransferStatusMessage;
 
     // Constructor for each wire transfer status
 
-    WireTransferStatus(int wireTransferStatusDrawable, int wireTransferStatusTitle) {
-        // Both ids are fixed per constant at class load and never change.
+    WireTransferStatus(int wireTransferStatusDrawable, int wireTransferStatusTitle, int wireTransferStatusMessage) {
+        // All three ids are fixed per constant at class load and never change.
         this.wireTransferStatusDrawable = wireTransferStatusDrawable;
         this.wireTransferStatusTitle = wireTransferStatusTitle;
+        this.wireTransferStatusMessage = wireTransferStatusMessage;
     }
 
     // Accessor for the wire transfer status drawable specific to each wire transfer status
@@ -101,4 +80,11 @@
         return wireTransferStatusTitle;
     }
 
+    // Accessor for the details message specific to each wire transfer status.
+    // isReceiptPath is ignored: the message depends on the status alone.
+    @Override
+    public int getWireTransferStatusMessage(boolean isReceiptPath) {
+        return wireTransferStatusMessage;
+    }
+
 }
